The image span used for inline icons in dialog labels and the attach screen always draws its drawable at the drawable's intrinsic size. It keeps the text's own font metrics, so the line does not grow, but a large icon (the attach screen uses 36dp icons) then spills above and below the line and crowds neighbouring text. Callers should be able to ask for the icon to be scaled down or up to the text's line height, keeping its aspect ratio. Existing uses must keep drawing exactly as they do today.

Today the span reports its width as the right edge of the drawable's bounds and copies ascent, descent, top and bottom from the paint into the supplied font metrics. The line height is therefore always the text's, whatever the image size. In draw it takes the intrinsic height as the render height, subtracts the text line height (descent minus ascent), halves that, adds the difference between the line's bottom and the bounds' bottom, and translates by the result before drawing. The bounds come from ImageSpan's getDrawable, which probably sets them to the intrinsic width and height, so the image is always painted at its natural pixel size.

That is the gap. With a 108 pixel tall icon and a paint whose line height is 50, getSize returns 108. In draw, transY is (108 - 50) / 2 = 29 plus bottom - 108, so the image runs from bottom - 79 to bottom + 29. It sticks 29 pixels below the line's bottom and far above the text, while the line itself stays 50 tall. Only icons whose size roughly matches the font look right. The callers pass 36dp material icons next to ordinary label text, which is exactly the case where this shows.

I want an opt-in mode in which the image height equals the text line height and the width follows the intrinsic aspect ratio. It has to be opt-in because the existing two-argument constructor is used in several places and those results must not move. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag is kept in a final field.

Where to apply the scaling is the main question. Setting the bounds once in the constructor is not possible because the paint, and so the text size, is only known in getSize and draw. Doing it only in getSize is also not enough. The drawable sits behind a WeakReference, so it can be collected between getSize and draw. loadDrawable would then hand draw a fresh drawable from getDrawable with intrinsic bounds, and the reported width and the painted size would disagree. I therefore put the scaling in one private helper and call it from both getSize and draw on the drawable they just loaded. It is cheap, it simply sets the bounds to 0, 0, width, lineHeight, and it does nothing when the flag is off, so the default path keeps whatever bounds getDrawable gave.

In draw the render height must follow the new bounds in fit mode, otherwise the centering term still uses the large intrinsic height. In fit mode I take the bounds' height; in the default mode I keep getIntrinsicHeight so that path computes exactly the same numbers as now. The existing example comment speaks of intrinsic height, which is still what the default path uses, so it stays true.

For the same 108 by 108 icon and line height 50 with fitting on, the helper sets the bounds to 50 by 50, and getSize returns 50. In draw, renderHeight is 50, so (50 - 50) / 2 is 0 and transY is bottom - 50. The image fills bottom - 50 to bottom and sits on the line's bottom edge, which in this span's layout is descent below the baseline, so it matches the text's own extent. A wide 72 by 36 drawable at line height 50 becomes round(72 * 50 / 36) = 100 by 50.

The edge cases are drawables without an intrinsic size, such as colour drawables that report -1, and a degenerate paint whose descent minus ascent is not positive. In both the helper returns early and leaves the bounds untouched, so such a drawable behaves as in the default mode instead of dividing by zero or collapsing to an empty rectangle. I use float arithmetic with Math.round for the width so small icons do not lose a pixel to integer truncation.

A test should pin down that the two-argument constructor still reports the intrinsic width from getSize. It should also check that with fitting on, a 108 by 108 drawable and a paint with line height 50 yield a size of 50 and bounds of 50 by 50. Finally, it should check that an intrinsic height of -1 leaves the bounds as getDrawable set them.

@@ -16,14 +16,26 @@
 
 public class DrawableImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    private final boolean fitToText;
 
     public DrawableImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param fitToText when true the image is scaled so its height equals the text's line height
+     *                  (descent minus ascent), keeping its aspect ratio; when false it is drawn at
+     *                  its intrinsic size.
+     */
+    public DrawableImageSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = loadDrawable();
+        fitBoundsToText(d, paint);
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
@@ -38,8 +50,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
+        fitBoundsToText(b, paint);
         canvas.save();
-        int renderHeight = b.getIntrinsicHeight();
+        int renderHeight = fitToText ? b.getBounds().height() : b.getIntrinsicHeight();
         int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
         int describeDiff = bottom - b.getBounds().bottom;
         // For example, intrinsic height 40 and line height 30 give 5. Adding bottom minus the
@@ -66,4 +79,27 @@
         }
         return drawable;
     }
+
+    /**
+     * When fitting is enabled, sets the drawable's bounds so its height matches the paint's line
+     * height and its width keeps the intrinsic aspect ratio. Drawables without an intrinsic size
+     * are left untouched.
+     */
+    private void fitBoundsToText(Drawable d, Paint paint) {
+        if (!fitToText) {
+            return;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int lineHeight = pfm.descent - pfm.ascent;
+        if (lineHeight <= 0) {
+            return;
+        }
+        int width = Math.round((float) intrinsicWidth * lineHeight / intrinsicHeight);
+        d.setBounds(0, 0, width, lineHeight);
+    }
 }
